StartupNavigator spells out the same startup decisions again and again. Relaunching the app's own package, choosing between a relaunch and a route by login state, and reporting a splash type before acting at once or waiting for the foreground are each written out in full in many branches, often once for the immediate case and again for the delayed one. The copies can drift apart unnoticed. State each of these decisions once and have every such branch rely on it. Callers must notice no difference: same destinations, same splash reports, same timing, same return values.

This object answers two questions at startup: where the user goes, and whether to go there now or when the app reaches the foreground. Both answers are written out by hand wherever they are needed. The relaunch through launchApp appears ten times, the pairing of a splash report with the matching timing appears seven times, and the choice between a relaunch and a route by isLoggedIn appears three times. Nothing is wrong with any single copy. The weakness is that the agreement between them rests on nobody ever changing only one.

The clearest symptom is the set of private functions that exist only to be called from a foreground callback. openLoginScreen, openLoginScreenDeferred and openLoginScreenFromCallback have the same effect: each one calls launchApp with the application context and the app's package name. The comment on openLoginScreenDeferred even says that it differs from openLoginScreen only in which branch schedules it. Next to each of them, the immediate branch repeats the same launchApp call inline. If someone changes how the relaunch works, they can easily fix the delayed path and miss the immediate one, and that shows up only when splash is switched off.

The splash report has a similar problem. Each of the seven places calls resolveSplashType(true) and then runWhenForeground, or resolveSplashType(false) and then the action. The boolean literal and the timing are two separate statements that have to agree, yet nothing ties them together. A new branch that reports true and acts at once would compile and would probably look fine in review.

I therefore want one function that takes a single boolean, reports it, and lets the same boolean decide the timing. That is reportSplashAndRun(waitForForeground, action). The report comes first and the action second, which is the order in every present branch. The action is written once as a lambda, so the immediate and the delayed path cannot go to different destinations.

handleStartup needs the timing but not the report, because its comment says that it reports no splash type itself. Sending it through reportSplashAndRun would add a report that does not exist today. I split the timing into runNowOrInForeground, which reportSplashAndRun calls after reporting and which handleStartup calls directly. runLoginFlow then has no purpose, since it only forwards its argument to handleLoginState. The alternative is a flag on one function that says whether to report, but a bare extra boolean at each call site reads worse than two names.

The relaunch becomes relaunchApp, and all ten places use it. The choice by login state becomes openRouteOrRelaunch, which reads isLoggedIn when it is called. The moment of that read matters: processArgument may itself run late, NavigateCallback runs when the app entry reports back, and routeByLoginState serves deferred callers. Reading the state earlier and passing it in would let a delayed navigation act on a stale answer, so the function takes no login flag.

openRouteOrRelaunch takes the route path as a lambda. Each of the three callers keeps its own path expression where it stands today, and that expression is evaluated only when the user is logged in, as now. I could have made NavigateCallback and processArgument call routeByLoginState directly, since the shape is the same, but that would make three call sites share one path expression. Which route a place opens should remain the business of that place.

In navigateIfNeeded, the guidance branch returns the literal true or false according to one read of isSplashEnabled. I store that read in splashEnabled, use it for the dispatch and return it. Reading the property again for the return value would be a mistake, because the result could then disagree with what was scheduled. The other two branches already use hasAdFlow, which is read before the branching and returned at the end, so they simply pass it on.

Take a logged-in user who reaches the isLoggedIn branch of navigateIfNeeded with hasAdFlow true. The present lines report true and hand openTargetScreen to runWhenForeground. The new line calls reportSplashAndRun(true) with openTargetScreen as the action, which reports true and hands it to runWhenForeground. With hasAdFlow false, the present lines report false and run an inline ARouter navigation; the new line reports false and runs openTargetScreen at once, whose body is the same navigation. The method returns hasAdFlow in both cases.

For navigateToRoute, take directNavigate false while splash is enabled. A notification activity calls it this way. The present condition is true && false, so the method reports false and calls processArgument synchronously. Under the new lines waitForForeground is false, so the report is false and processArgument runs before navigateToRoute returns. With splash enabled and directNavigate left at its default of true, both versions report true and wait. The web interface calls handleStartup(false, false), and there too handleLoginState(false) still runs immediately with no report.

The last two branches of LoginCallback need the most care. With splash enabled, the business service is looked up inside routeIfServiceUnavailable, when the app is in the foreground, and not when the callback arrives. Without splash, the same check and the same call to routeByLoginState are written inline. Passing routeIfServiceUnavailable as the action covers both, because the lookup sits inside the action and so follows its timing. Hoisting the lookup out of the action would look tidy but would test the service too early. The flag branch before them always reports false and does not consult the splash setting, so I leave it alone.

In onLoginResult, the delayed path already keeps saving and routing together in saveRecordAndNavigate, while the immediate path repeats both steps. Using that function for both timings keeps the order, which is first updatePushInfo and then the route. The comment there mentions saveRecordAndNavigate only for the splash case, so it has to be reworded. The comments on openLoginScreenDeferred and in processArgument go away with the code they describe, and the new functions say why the report and the timing share one value.

In handleLoginState, the relaunch is followed by a post to the main thread, and the comment there relies on launchApp having been issued by then. relaunchApp calls launchApp synchronously, so that still holds. The record is still saved before the relaunch. The new functions are private to the object, and the nested callbacks can reach them just as LoginCallback already reaches routeByLoginState.

A test should pin the pairing and not the helpers. For each entry point, with splash on and off, it should check the reported value, whether the action is queued or has already run, and which destination is reached. navigateIfNeeded also needs a check that its return value matches the report. Two further cases deserve tests: a login state that changes between queuing and the foreground, where the later state must win, and a service that gains permission while LoginCallback is waiting, where no navigation should follow. Tests with these expectations should pass under the present lines too, which makes them a fair guard for the rewrite.

@@ -113,18 +113,10 @@
         // VIP or trial users skip the record entirely and get a relaunch; the return value tells
         // the caller whether that relaunch was postponed until the app is in the foreground.
         if (needsGuidance()) {
-            if (SplashConfig.getInstance().isSplashEnabled) {
-                SplashScreenReporter.resolveSplashType(true)
-                AppStateUtils.runWhenForeground { openLoginScreen() }
-                return true
-            } else {
-                SplashScreenReporter.resolveSplashType(false)
-                com.syvetor.basis.utils.AppUtils.launchApp(
-                    com.syvetor.basis.utils.AppContext.getContext(),
-                    com.blankj.utilcode.util.AppUtils.getAppPackageName()
-                )
-                return false
-            }
+            // Read once, so the returned value always matches what was reported and scheduled.
+            val splashEnabled = SplashConfig.getInstance().isSplashEnabled
+            reportSplashAndRun(splashEnabled) { relaunchApp() }
+            return splashEnabled
         } else {
             // Holds one key/value pair; a JSONException on put is only printed, so the record may
             // stay empty and is still used below.
@@ -158,31 +150,14 @@
                 // For a logged-in user, SaveOnlyTask saves the record whenever RunnableRegistry
                 // runs it, while the navigation below happens independently of that task.
                 RunnableRegistry.getInstance().register(SaveOnlyTask(record))
-                if (hasAdFlow) {
-                    SplashScreenReporter.resolveSplashType(true)
-                    AppStateUtils.runWhenForeground { openTargetScreen() }
-                } else {
-                    SplashScreenReporter.resolveSplashType(false)
-                    ARouter.getInstance()
-                        .build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                        .navigation()
-                }
+                reportSplashAndRun(hasAdFlow) { openTargetScreen() }
             } else {
                 // A user who is neither on the ad flow nor logged in has the record saved once
                 // login is ready, and the app is relaunched now or on returning to the foreground.
                 ComponentManager.getInstance().loginComponent.runWhenLoginReady {
                     saveRecord(record)
                 }
-                if (hasAdFlow) {
-                    SplashScreenReporter.resolveSplashType(true)
-                    AppStateUtils.runWhenForeground { openLoginScreenDeferred() }
-                } else {
-                    SplashScreenReporter.resolveSplashType(false)
-                    com.syvetor.basis.utils.AppUtils.launchApp(
-                        com.syvetor.basis.utils.AppContext.getContext(),
-                        com.blankj.utilcode.util.AppUtils.getAppPackageName()
-                    )
-                }
+                reportSplashAndRun(hasAdFlow) { relaunchApp() }
             }
             // Example: a logged-in user with splash enabled gets true here, while openTargetScreen
             // runs only once the app is in the foreground.
@@ -191,24 +166,19 @@
     }
 
     /**
-     * Called from the login-ready callback; with splash on, both saving and routing wait for the
-     * foreground through saveRecordAndNavigate, otherwise both happen right away.
+     * Called from the login-ready callback. Saving and routing stay together in
+     * saveRecordAndNavigate, so with splash on both wait for the foreground, otherwise both happen
+     * right away.
      */
     private fun onLoginResult(showSplash: Boolean, record: JSONObject) {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        if (showSplash) {
-            SplashScreenReporter.resolveSplashType(true)
-            AppStateUtils.runWhenForeground { saveRecordAndNavigate(record) }
-        } else {
-            SplashScreenReporter.resolveSplashType(false)
-            PushInfoHolder.getInstance().updatePushInfo(record.toString())
-            ARouter.getInstance()
-                .build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                .navigation()
-        }
-    }
-
+        reportSplashAndRun(showSplash) { saveRecordAndNavigate(record) }
+    }
+
+    /**
+     * Saves first, so the record is already in place when the route opens.
+     */
     private fun saveRecordAndNavigate(record: JSONObject) {
         PushInfoHolder.getInstance().updatePushInfo(record.toString())
         ARouter.getInstance()
@@ -229,24 +199,56 @@
             || ComponentManager.getInstance().getUserComponent().isTrialUser
     }
 
-    private fun openLoginScreen() {
-        com.syvetor.basis.utils.AppUtils.launchApp(
-            com.syvetor.basis.utils.AppContext.getContext(),
+    /**
+     * Reports the splash type and then runs action with the matching timing. The same flag is
+     * reported and decides whether to wait, so a branch cannot report one thing and do another.
+     */
+    private fun reportSplashAndRun(waitForForeground: Boolean, action: () -> Unit) {
+        SplashScreenReporter.resolveSplashType(waitForForeground)
+        runNowOrInForeground(waitForForeground, action)
+    }
+
+    /**
+     * Runs action synchronously, or hands it to AppStateUtils when waitForForeground is true.
+     * Anything action reads, such as login state or the business service, is therefore read when
+     * it runs and not when it is scheduled. Use this directly only where no splash type is to be
+     * reported, as in handleStartup.
+     */
+    private fun runNowOrInForeground(waitForForeground: Boolean, action: () -> Unit) {
+        if (waitForForeground) {
+            AppStateUtils.runWhenForeground { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Relaunches the app's own package; every branch that ends in a relaunch goes through here.
+     */
+    private fun relaunchApp() {
+        AppUtils.launchApp(
+            AppContext.getContext(),
             com.blankj.utilcode.util.AppUtils.getAppPackageName()
         )
     }
 
     /**
-     * Like openLoginScreen, this relaunches the app's own package; the two differ only in which
-     * branch of navigateIfNeeded schedules them.
-     */
-    private fun openLoginScreenDeferred() {
-        com.syvetor.basis.utils.AppUtils.launchApp(
-            com.syvetor.basis.utils.AppContext.getContext(),
-            com.blankj.utilcode.util.AppUtils.getAppPackageName()
-        )
-    }
-
+     * Opens the route given by path for a logged-in user and relaunches the app for anyone else.
+     * isLoggedIn is read at call time, and path is evaluated only when the route is opened.
+     */
+    private fun openRouteOrRelaunch(path: () -> String) {
+        if (ComponentManager.getInstance().loginComponent.isLoggedIn) {
+            ARouter.getInstance()
+                .build(path())
+                .navigation()
+        } else {
+            relaunchApp()
+        }
+    }
+
+    /**
+     * Destination of the logged-in branch of navigateIfNeeded, with or without splash.
+     */
     private fun openTargetScreen() {
         ARouter.getInstance()
             .build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
@@ -275,13 +277,8 @@
     fun navigateToRoute(argument: String, directNavigate: Boolean = true) {
         // directNavigate false forces immediate handling even with splash enabled; for example,
         // navigateToRoute(arg, false) calls processArgument synchronously.
-        if (SplashConfig.getInstance().isSplashEnabled && directNavigate) {
-            SplashScreenReporter.resolveSplashType(true)
-            AppStateUtils.runWhenForeground { processArgument(argument) }
-        } else {
-            SplashScreenReporter.resolveSplashType(false)
-            processArgument(argument)
-        }
+        val waitForForeground = SplashConfig.getInstance().isSplashEnabled && directNavigate
+        reportSplashAndRun(waitForForeground) { processArgument(argument) }
     }
 
     /**
@@ -322,15 +319,8 @@
                 .setTitle(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             CustomSplashPositionUtil.getInstance()
                 .setContent(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-            // A user who is not logged in gets a relaunch of the app's package, and a logged-in
-            // user gets an ARouter route.
-            if (!ComponentManager.getInstance().loginComponent.isLoggedIn) {
-                AppUtils.launchApp(AppContext.getContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName())
-            } else {
-                ARouter.getInstance()
-                    .build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                    .navigation()
-            }
+            // Login state is read only here, after the splash position has been set up.
+            openRouteOrRelaunch { StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) }
         }
     }
 
@@ -340,15 +330,8 @@
     fun handleStartup(triggerSplash: Boolean = false, directNavigate: Boolean = true) {
         // Unlike navigateToRoute, this reports no splash type itself, and triggerSplash is
         // forwarded unchanged as showSplash.
-        if (SplashConfig.getInstance().isSplashEnabled && directNavigate) {
-            AppStateUtils.runWhenForeground { runLoginFlow(triggerSplash) }
-        } else {
-            handleLoginState(triggerSplash)
-        }
-    }
-
-    private fun runLoginFlow(showSplash: Boolean) {
-        handleLoginState(showSplash)
+        val waitForForeground = SplashConfig.getInstance().isSplashEnabled && directNavigate
+        runNowOrInForeground(waitForForeground) { handleLoginState(triggerSplash) }
     }
 
     /**
@@ -381,10 +364,7 @@
             }
         } else if (showSplash) {
             PushInfoHolder.getInstance().updatePushInfo(record.toString())
-            com.syvetor.basis.utils.AppUtils.launchApp(
-                com.syvetor.basis.utils.AppContext.getContext(),
-                com.blankj.utilcode.util.AppUtils.getAppPackageName()
-            )
+            relaunchApp()
             // Posted to the main thread through ThreadHelper, so navigateWhenServiceReady runs
             // after launchApp has been issued rather than inside this call.
             ThreadHelper.postAlwaysToMain {
@@ -422,13 +402,7 @@
             // Branch order matters: VIP status is checked first, so a VIP user on the ad flow is
             // relaunched and never reaches the flag branch.
             if (ComponentManager.getInstance().getUserComponent().isVipUser) {
-                if (SplashConfig.getInstance().isSplashEnabled) {
-                    SplashScreenReporter.resolveSplashType(true)
-                    AppStateUtils.runWhenForeground { openLoginScreenFromCallback() }
-                } else {
-                    SplashScreenReporter.resolveSplashType(false)
-                    AppUtils.launchApp(AppContext.getContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName())
-                }
+                reportSplashAndRun(SplashConfig.getInstance().isSplashEnabled) { relaunchApp() }
             } else if (flag) {
                 SplashScreenReporter.resolveSplashType(false)
                 val service = ComponentManager.getInstance().businessService
@@ -446,19 +420,12 @@
                         }
                     }
                 }
-            } else if (SplashConfig.getInstance().isSplashEnabled) {
-                // Without the flag and with splash enabled, even the service check waits for the
-                // foreground, so the service is looked up when routeIfServiceUnavailable runs, not
-                // now.
-                SplashScreenReporter.resolveSplashType(true)
-                AppStateUtils.runWhenForeground { routeIfServiceUnavailable() }
             } else {
-                SplashScreenReporter.resolveSplashType(false)
-                val service = ComponentManager.getInstance().businessService
-                if (service is YYWBusinessEmptyService || !service.hasPermission()) {
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    routeByLoginState()
+                // Without the flag the service check is part of the action, so with splash enabled
+                // it waits for the foreground too: the service is looked up when
+                // routeIfServiceUnavailable runs, not now.
+                reportSplashAndRun(SplashConfig.getInstance().isSplashEnabled) {
+                    routeIfServiceUnavailable()
                 }
             }
         }
@@ -477,10 +444,6 @@
                 routeByLoginState()
             }
         }
-
-        private fun openLoginScreenFromCallback() {
-            AppUtils.launchApp(AppContext.getContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName())
-        }
     }
 
     /**
@@ -489,13 +452,7 @@
      */
     private class NavigateCallback : Callback<Boolean>() {
         override fun accept(aBoolean: Boolean?) {
-            if (!ComponentManager.getInstance().loginComponent.isLoggedIn) {
-                AppUtils.launchApp(AppContext.getContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName())
-            } else {
-                ARouter.getInstance()
-                    .build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                    .navigation()
-            }
+            openRouteOrRelaunch { StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) }
         }
     }
 
@@ -543,15 +500,6 @@
      * logged in opens a route, otherwise the app is relaunched.
      */
     private fun routeByLoginState() {
-        if (ComponentManager.getInstance().loginComponent.isLoggedIn) {
-            ARouter.getInstance()
-                .build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                .navigation()
-        } else {
-            com.syvetor.basis.utils.AppUtils.launchApp(
-                com.syvetor.basis.utils.AppContext.getContext(),
-                com.blankj.utilcode.util.AppUtils.getAppPackageName()
-            )
-        }
+        openRouteOrRelaunch { StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) }
     }
 }
